When a load-more listener is set, the payment history list always ends with the "view more" row, even after the last page has arrived. The user is offered another page that does not exist. The screen should be able to tell the adapter that the history is complete, before or after handing over the last page. The row should then disappear, and return if paging becomes possible again. A list that ends on a real transaction must show that entry as a transaction even while a listener is set. Screens that never report the end keep the trailing row as today.

The trailing row depends on one fact only: whether loadMoreListener is set. appendTransactions adds the new page, and if there is a listener it drops the old null and puts a new one at the end. Nothing in that decision knows whether the server has anything left, so the row comes back after every page, including the last one. The adapter lacks a piece of information that only the screen has, and there is no proper way to pass it in.

Take a list holding [a, b, null] with a listener set, and a final page [c]. Today addAll gives [a, b, null, c], the removal gives [a, b, c], and a null is added again, so the result is [a, b, c, null]. An empty final page is just as misleading: [a, b, null] stays [a, b, null], and the user can keep tapping for nothing. What I want in the two cases is [a, b, c] and [a, b] once the screen has said that the history is complete.

A screen might try clearing the listener through setLoadMoreListener(null) before the last append, since the else branch then leaves no placeholder. That only works in one order. If the screen learns about the end after appending, the setter merely stores the field, and the null entry stays in the list with no listener behind it. It also mixes up two things, who handles the tap and whether there is anything to fetch, and the screen would have to hand its listener over again to resume paging. A separate boolean states the fact directly.

I considered guessing the end from the size of the page, for instance treating an empty or short list as the last one. The adapter has no notion of a page size in appendTransactions, and a guess would change what existing screens get. So the new state is morePagesAvailable, it starts as true, and only an explicit call to setMorePagesAvailable changes it. With the default in place the condition in the append path comes out exactly as it does now.

The call has to work on either side of the append. If false arrives first, the placeholder goes at once, [a, b, null] becomes [a, b], and appending [c] gives [a, b, c]. If the append comes first, the list is briefly [a, b, c, null] and the call then trims it to [a, b, c]. To get this without two copies of the placeholder handling, I move that handling together with notifyDataSetChanged into refreshViewMoreRow, and both the append and the new setter go through it. The removal is harmless when no null is present, so passing true after false simply adds the entry back, provided a listener is set.

Hiding the row exposes a second weakness, in getItemViewType. It returns 1 for the last position whenever a listener is set, without looking at the entry. With [a, b, c] and a listener, position 2 satisfies both halves of the present condition and gets type 1, although c is a transaction. That row would be created as a view-more row and most likely fail or show the wrong layout when c is bound to it. Leaving this as it is would make the new option break the very list it produces.

So the type must also require that the entry is null. Under the new condition position 2 of [a, b, c] is type 0, and position 2 of [a, b, null] is still type 1. This also helps a case that exists today: a listener set after transactions have already been appended. The last entry is then a transaction until the next append, and it now keeps the transaction type meanwhile. I check the position before reading the entry, so only the last element is ever looked up.

An empty list needs some care. If a screen empties the list for a fresh query and passes true before the first page arrives, adding the placeholder straight away would show a lone view-more row above nothing. The setter therefore only records the value when the list is empty, and the next append decides. A list that holds just the placeholder is not empty, so passing false still clears it. Passing the value already held does nothing, which avoids a needless redraw.

The flag deliberately survives appends. The adapter cannot tell a new query from a continued one, so a screen that starts over must pass true again, and the method's comment says so. The comment on setLoadMoreListener also needs adjusting, because append is no longer the only place that can put the placeholder in. What remains true is that setting a listener does not add it. The class description and the comment in the else branch get the same treatment, as both tie the row to the listener alone.

A test should set a listener, append [a, b] and expect three items with type 1 at position 2. It should then report the end both before and after appending [c], and expect three items that are all type 0 each time. Passing true again should bring back a fourth item of type 1. Two more cases are worth pinning down: passing false and then true on an empty list leaves the item count at 0, and a listener set after an append leaves the last transaction at type 0. Screens will probably want to call the new method from wherever they read the paging data in the response, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows payment history transactions in a RecyclerView, with an optional trailing view-more row
  * for loading the next page. Transactions build up through appendTransactions. When a
- * LoadMoreListener is set, a null entry is kept at the end of the list to stand for that row.
- * getItemViewType then returns 1 for the last position, onCreateViewHolder inflates the view-more
+ * LoadMoreListener is set and more pages are available, a null entry is kept at the end of the
+ * list to stand for that row; setMorePagesAvailable(false) takes it away after the last page.
+ * getItemViewType returns 1 only for that entry, onCreateViewHolder inflates the view-more
  * layout for it, and onBindViewHolder wires it to the load-more callback. Other rows bind their
  * transaction and the click listener.
  */
@@ -33,6 +34,9 @@
     private int moduleType;
 
     private LoadMoreListener loadMoreListener;
+
+    // Stays true until the caller reports that the last page has been loaded.
+    private boolean morePagesAvailable = true;
 
     public PaymentHistoryAdapter(TransactionClickListener listener, int moduleType) {
         this.listener = listener;
@@ -87,11 +91,30 @@
     }
 
     /**
-     * The placeholder is only added on the next appendTransactions, so set this before the first
-     * append to get the view-more row.
+     * Setting a listener does not add the placeholder itself; the next appendTransactions does, so
+     * set this before the first append to get the view-more row.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Passing false removes the view-more
+     * row, and passing true brings it back if a listener is set. It can be called before or after
+     * appendTransactions. The value is kept across appends, so pass true again when the list is
+     * emptied for a new query.
+     */
+    public void setMorePagesAvailable(boolean morePagesAvailable) {
+        if (this.morePagesAvailable == morePagesAvailable) {
+            return;
+        }
+
+        this.morePagesAvailable = morePagesAvailable;
+
+        // An empty list gets no lone view-more row; the next append decides.
+        if (!transactions.isEmpty()) {
+            refreshViewMoreRow();
+        }
     }
 
     @Override
@@ -101,9 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a listener and three entries, position 2 is type 1 and positions 0 and 1 are type
-        // 0.
-        if (position == transactions.size() - 1 && loadMoreListener != null) {
+        // Only the trailing placeholder is type 1. With a listener, position 2 of [a, b, null] is
+        // type 1, while every position of [a, b, c] is type 0.
+        if (position == transactions.size() - 1 && loadMoreListener != null
+                && transactions.get(position) == null) {
             return 1;
         } else {
             return 0;
@@ -112,16 +136,23 @@
 
     public void appendTransactions(List<RecentTransaction> list) {
         transactions.addAll(list);
+        refreshViewMoreRow();
+    }
+
+    /**
+     * Puts the placeholder at the end of the list or takes it out, then redraws the rows.
+     */
+    private void refreshViewMoreRow() {
         // A trailing null entry stands for the "view more" row.
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && morePagesAvailable) {
             // remove(null) drops only the first null, which is the old placeholder now sitting
             // before the new page. Example: [a, b, null] plus [c, d] gives [a, b, null, c, d],
             // then [a, b, c, d], then [a, b, c, d, null].
             transactions.remove(null);
             transactions.add(null);
         } else {
-            // Without a listener the old placeholder is removed and none is added, so the list
-            // ends on a transaction.
+            // Without a listener or a further page the old placeholder is removed and none is
+            // added, so the list ends on a transaction.
             transactions.remove(null);
         }
 
